The setup of the close-password-by-mobile screen is one long run of statements that finds the same few widgets again and again, and mixes header, inputs, next button and observers, so it is hard to see what belongs together. It also hides an inconsistency: the back arrow closes the country database before finishing, but the finish after a successful close leaves it open. Please reorganise the screen so that each part and each widget has one clear place, and both of these exits close the database. Nothing else the user sees should change.

I start from what setup does today. In one body it sets the title, opens the country database, wires the back arrow, registers the next button with the keyboard helper, fills the read-only number, configures the code field, relates both fields to the next button, registers the observers, starts the flag lookup and configures auto scrolling. These are separate concerns, and only a blank line here and there hints at where one stops and the next begins.

The noise comes mostly from the widget lookups. Every statement spells out requireView().findViewById with a type and an id, even when the statement just above does the same. The code field is looked up twelve times across the screen, the next button eight times and the number field six. Changing the type or id of one widget means touching all of those places, and the part of a statement that says something is pushed to the far end of the line.

The long body also hides a real gap. openDatabase is called once in setup, and the only closeDatabase sits in the back arrow's click listener, followed by finish. The observer of securityPwdSwitchChangeLiveData, which ends the screen after a successful close, calls finish alone. So the ordinary happy path leaves open a database that the cancel path closes.

Concretely, take a user who enters a valid code. The close succeeds, the back arrow is disabled, and after 800 ms the stream receives SecurityPwdSwitchChangedResult(true). Under the present lines result.isSuccess is true and finish runs with no closeDatabase before it. With the new lines the same value reaches leaveScreen, which calls closeDatabase and then finish. A result whose isSuccess is false does nothing in either version.

I want one function for leaving, used by both the arrow and the observer, instead of a second closeDatabase call copied into the observer. A copy would fix today's case, but the pair of calls could drift apart again. With leaveScreen the order of close first and finish second is written once, and it is the order the arrow already uses.

The alternative would be to close the database when the fragment is destroyed, which would cover every exit. I decide against it. countryViewModel is probably supplied by the base class and may be shared with a neighbouring screen; if so, a late teardown here could close a database which that screen has just opened. The two explicit exits close it at a moment the code already treats as safe. Leaving by the system back key probably goes through other code, and I leave it as it is.

For the widgets I choose private properties with a getter, so each one is named and looked up in exactly one place. I do not store them with lazy, tempting as that is next to userInfo, which is lazy. A fragment can outlive its view, and a stored widget would then belong to the old view while setup configures the new one. A getter asks the current view every time, as the present statements do, so no timing changes.

One detail of those properties deserves care: their types. findViewById comes from Java, and the next button is passed straight into setLastVisibleViewOpenedKeyboard and setImeActionDoneAndRelatedButton. I have not checked whether those parameters accept null. If I declared the property as a nullable SendButton, a non-null parameter would stop the file compiling. Leaving the type inferred passes on exactly what the direct lookup passes now, and the safe calls stay valid.

I also avoid wrapping the statements in apply blocks on the widgets. closeInput and finish are helpers called without a receiver, and inside apply the widget would become the nearest implicit receiver. If a helper also has a variant for views, a different one could be picked silently. Plain statements on a short property name are nearly as compact and carry no such doubt.

Splitting setup raises the question of order. The title, arrow, keyboard registration, number field, code field and related fields keep their relative order, and the observers are still registered before the lookup starts. Three things move: the database is opened before the title is set, which is unrelated to it, the title's right-to-left gravity is set before the arrow is wired and the next button is registered with the keyboard helper, and the next button's click listener is attached together with the rest of the button's setup, after the code field is configured. Nothing can be tapped while setup is running, so none of them is noticeable.

The automatic first code stays as it is. The country observer sets the icon and then sends a code on every emission, and a null or empty region code skips the lookup. With a region code of "FR" the lookup starts and its answer triggers the send; with "" setup goes past it and the user has to tap send. Both outcomes are the same before and after. Moving that observer into its own function only makes the coupling easier to find.

The account values keep their handling too. A missing area code still becomes an empty string before it reaches setAreaCode, and srcMobile is still the text shown. The number remains read-only with no background. The countdown for status 5 and for SUCCEEDED, the rule error on the code field and the start and stop of the next button change only in how the widget is named.

Some comments would become false. The file header says the database is closed in the back-button handler, and the comment above the 800 ms delay points to the observer in setup. Both have to describe the new arrangement, because these comments are where a reader learns how the screen ends. The note that all observers use the fragment as lifecycle owner moves to the first observer function and still covers the country observer.

A test should pin down the exits first: with a fake country view model, tapping the arrow closes the database once and then finishes, and posting a successful switch result does the same, while an unsuccessful one does neither. Next I would check that a non-empty region code starts one lookup and an empty one starts none. A last check that the next button is disabled right after setup guards the regrouping of the button's wiring.

@@ -5,7 +5,8 @@
  * lookup; its result sets the flag and sends the first code automatically. Next checks the code,
  * then calls closeBySafePassVc. A successful close posts a switch-changed result, and the
  * fragment's own observer of that stream finishes the screen. The country database is opened in
- * setup and closed in the back-button handler.
+ * setup and closed in leaveScreen, which both the back button and the successful close go
+ * through.
  */
 package com.ixriza.sdk.user.ui
 
@@ -47,30 +48,59 @@
         accountInfo ?: AccountManager.getInstance().accountFromSp
     }
 
+    // Looked up on each access instead of being stored, so they always belong to the fragment's
+    // current view. The types stay inferred so that callees get the same type as from a direct
+    // findViewById call.
+    private val contentTitleView
+        get() = requireView().findViewById<TextView>(R.id.tvContentTitle)
+    private val backImageView
+        get() = requireView().findViewById<ImageView>(R.id.ivBack)
+    private val areaMobileInput
+        get() = requireView().findViewById<AreaMobileInputView>(R.id.llArea)
+    private val verifyCodeInput
+        get() = requireView().findViewById<EmailVerifyCodeView>(R.id.llVerifyCode)
+    private val nextSendButton
+        get() = requireView().findViewById<SendButton>(R.id.btnNext)
+
     override fun layoutId(): Int {
         return R.layout.uc_close_security_pwd_by_mobile_fragment
     }
 
     override fun setup() {
         hideTitle()
-        requireView().findViewById<TextView>(R.id.tvContentTitle)?.text =
-            getStringById(R.string.sdk_close_security_pwd_title)
-
-        // Opened before the lookup in setCountryFlag runs; the back handler closes it before
-        // finish.
+        // Opened before the lookup in setCountryFlag runs; leaveScreen closes it before finish.
         countryViewModel.openDatabase()
-        requireView().findViewById<ImageView>(R.id.ivBack)?.setOnClickListener {
-            countryViewModel.closeDatabase()
-            finish()
-        }
-
-        setLastVisibleViewOpenedKeyboard(requireView().findViewById<SendButton>(R.id.btnNext))
-
+
+        setupHeader()
+        setLastVisibleViewOpenedKeyboard(nextSendButton)
+        setupMobileInput()
+        setupVerifyCodeInput()
+        setupNextButton()
+
+        observeSecurityResults()
+        observeCountry()
+
+        // A null or empty region code skips the lookup, so no flag is set and no code is sent
+        // until the user taps send.
+        userInfo?.regionCode?.let { regionCode ->
+            if (regionCode.isNotEmpty()) {
+                setCountryFlag(regionCode)
+            }
+        }
+        verifyCodeInput?.setAutoScrollConfig(requireView().findViewById<LinearLayout>(R.id.llRoot))
+    }
+
+    private fun setupHeader() {
+        contentTitleView?.text = getStringById(R.string.sdk_close_security_pwd_title)
         if (isRtl) {
-            requireView().findViewById<TextView>(R.id.tvContentTitle)?.gravity =
-                Gravity.RIGHT
-        }
-
+            contentTitleView?.gravity = Gravity.RIGHT
+        }
+        backImageView?.setOnClickListener {
+            leaveScreen()
+        }
+    }
+
+    private fun setupMobileInput() {
         // Missing account values become empty strings, so the input view always gets non-null
         // text.
         val areaCode = userInfo?.areaCode ?: ""
@@ -79,41 +109,37 @@
 
         // The number cannot be edited because the code is always sent to the account's own mobile,
         // not to what the field shows.
-        requireView().findViewById<AreaMobileInputView>(R.id.llArea)?.canEditable = false
-        requireView().findViewById<AreaMobileInputView>(R.id.llArea)?.background = null
-        requireView().findViewById<AreaMobileInputView>(R.id.llArea)?.setAreaCode(areaCode)
-
-        requireView().findViewById<AreaMobileInputView>(R.id.llArea)?.setMobile(srcMobile)
-        requireView().findViewById<SendButton>(R.id.btnNext)?.setOnClickListener {
-            closeInput()
-            closeSecurityPwd()
-        }
-        requireView().findViewById<EmailVerifyCodeView>(R.id.llVerifyCode)?.setSendText(
-            getStringById(R.string.sdk_send_button)
-        )
-        requireView().findViewById<EmailVerifyCodeView>(R.id.llVerifyCode)?.editText?.setHint(
-            getStringById(R.string.sdk_uc_mobileCode_inputbox)
-        )
-        requireView().findViewById<EmailVerifyCodeView>(R.id.llVerifyCode)?.setSendVerifyAction(fun() {
+        areaMobileInput?.canEditable = false
+        areaMobileInput?.background = null
+        areaMobileInput?.setAreaCode(areaCode)
+        areaMobileInput?.setMobile(srcMobile)
+    }
+
+    private fun setupVerifyCodeInput() {
+        verifyCodeInput?.setSendText(getStringById(R.string.sdk_send_button))
+        verifyCodeInput?.editText?.setHint(getStringById(R.string.sdk_uc_mobileCode_inputbox))
+        verifyCodeInput?.setSendVerifyAction(fun() {
             closeInput()
             sendMobileVerifyCode()
         })
-        requireView().findViewById<EmailVerifyCodeView>(R.id.llVerifyCode)?.setImeActionDoneAndRelatedButton(
-            requireView().findViewById<SendButton>(R.id.btnNext)
-        )
-        requireView().findViewById<EmailVerifyCodeView>(R.id.llVerifyCode)
-            ?.setEditTextFocusChangeListener(commonEditTextFocusChangeListener)
-        setLastEditText(requireView().findViewById<EmailVerifyCodeView>(R.id.llVerifyCode)?.editText)
-
-        requireView().findViewById<SendButton>(R.id.btnNext)?.isEnabled = false
-        requireView().findViewById<SendButton>(R.id.btnNext)?.addRelatedEditText(
-            requireView().findViewById<AreaMobileInputView>(R.id.llArea)?.editText
-        )
-        requireView().findViewById<SendButton>(R.id.btnNext)?.addRelatedEditText(
-            requireView().findViewById<EmailVerifyCodeView>(R.id.llVerifyCode)?.editText
-        )
-        // All observers use the fragment as lifecycle owner, so callbacks stop once it is
-        // destroyed.
+        verifyCodeInput?.setImeActionDoneAndRelatedButton(nextSendButton)
+        verifyCodeInput?.setEditTextFocusChangeListener(commonEditTextFocusChangeListener)
+        setLastEditText(verifyCodeInput?.editText)
+    }
+
+    private fun setupNextButton() {
+        nextSendButton?.setOnClickListener {
+            closeInput()
+            closeSecurityPwd()
+        }
+        nextSendButton?.isEnabled = false
+        nextSendButton?.addRelatedEditText(areaMobileInput?.editText)
+        nextSendButton?.addRelatedEditText(verifyCodeInput?.editText)
+    }
+
+    // All observers, here and in observeCountry, use the fragment as lifecycle owner, so callbacks
+    // stop once it is destroyed.
+    private fun observeSecurityResults() {
         securityViewModel.verifyCodeSendLiveData.observe(
             this,
             Observer<Int> { status ->
@@ -131,43 +157,42 @@
             this,
             Observer<SecurityPwdSwitchChangedResult> { result ->
                 if (result.isSuccess) {
-                    finish()
+                    leaveScreen()
                 }
             })
-
-        // Every emission sends a code, so a non-empty region code on the account sends one as soon
-        // as the lookup returns, without a tap.
+    }
+
+    // Every emission sends a code, so a non-empty region code on the account sends one as soon
+    // as the lookup returns, without a tap.
+    private fun observeCountry() {
         countryViewModel.searchSingleCountryLiveData.observe(this, Observer
         { country ->
             this.country = country
-            requireView().findViewById<AreaMobileInputView>(R.id.llArea)
-                ?.setAreaIcon(this.country?.icon)
+            areaMobileInput?.setAreaIcon(this.country?.icon)
             sendMobileVerifyCode()
         })
-
-        // A null or empty region code skips the lookup, so no flag is set and no code is sent
-        // until the user taps send.
-        userInfo?.regionCode?.let { regionCode ->
-            if (regionCode.isNotEmpty()) {
-                setCountryFlag(regionCode)
-            }
-        }
-        requireView().findViewById<EmailVerifyCodeView>(R.id.llVerifyCode)
-            ?.setAutoScrollConfig(requireView().findViewById<LinearLayout>(R.id.llRoot))
+    }
+
+    /**
+     * Closes the country database opened in setup, then finishes. Used by the back button and
+     * after a successful close.
+     */
+    private fun leaveScreen() {
+        countryViewModel.closeDatabase()
+        finish()
     }
 
     // SUCCEEDED means the code was sent; status 5 only restarts the countdown.
     private fun onSendVerifyCode(status: Int) {
         when (status) {
-            5 -> requireView().findViewById<EmailVerifyCodeView>(R.id.llVerifyCode)
-                ?.start()
+            5 -> verifyCodeInput?.start()
             // Any other status is ignored: no toast and no countdown.
             SUCCEEDED -> {
                 ToastUtil.showToastShort(
                     context,
                     R.string.sdk_uc_verify_code_has_been_sent_mobile
                 )
-                requireView().findViewById<EmailVerifyCodeView>(R.id.llVerifyCode)?.start()
+                verifyCodeInput?.start()
             }
         }
     }
@@ -186,8 +211,7 @@
 
     private fun closeSecurityPwd() {
         closeInput()
-        val verifyCode: String? =
-            requireView().findViewById<EmailVerifyCodeView>(R.id.llVerifyCode)?.verifyCode
+        val verifyCode: String? = verifyCodeInput?.verifyCode
 
         // If the rule check fails, the field shows an error and no close request is sent.
         if (!securityViewModel.checkSecurityPwdVerifyCodeRule(
@@ -195,7 +219,7 @@
                 verifyCode
             )
         ) {
-            requireView().findViewById<EmailVerifyCodeView>(R.id.llVerifyCode)?.setTextRuleError()
+            verifyCodeInput?.setTextRuleError()
             return
         }
         // Progress and outcome arrive through securityClosePwdByPassportLiveData into
@@ -207,16 +231,17 @@
         // The flags are checked in order and only the first true one acts; a result with both
         // isStart and isSuccess set would only start the button.
         if (securityClosePasswordByEmailResult.isStart) {
-            requireView().findViewById<SendButton>(R.id.btnNext)?.start()
+            nextSendButton?.start()
         } else if (securityClosePasswordByEmailResult.isCompleted) {
-            requireView().findViewById<SendButton>(R.id.btnNext)?.stop()
+            nextSendButton?.stop()
         } else if (securityClosePasswordByEmailResult.isSuccess) {
             ToastUtil.showToastShort(activity, R.string.sdk_close_security_pwd_success_message)
             // Back is disabled so the user cannot leave during the delay before the switch result
             // is posted.
-            requireView().findViewById<ImageView>(R.id.ivBack)?.isEnabled = false
+            backImageView?.isEnabled = false
             // After 800 ms the switch LiveData gets SecurityPwdSwitchChangedResult(true), and the
-            // observer in setup then finishes the fragment.
+            // observer in observeSecurityResults then closes the database and finishes the
+            // fragment.
             postDelayed(800L, {
                 securityViewModel.securityPwdSwitchChangeLiveData.value =
                     SecurityPwdSwitchChangedResult(true)
